Predefined function-like macros whose body starts directly after the closing parenthesis, as in `#define G(x)(x+1)`, are recorded wrongly: the body disappears or loses its first character. Keep the complete body, so the project sees the macro the compiler really defines. Other definitions should read as before.

The scan splits each line on whitespace into at most three parts, then repairs function-like macros by finding the first `)` and taking the name up to it. The value is repaired only when the split gave more than two parts, and then it is taken from `i + 1`, on the assumption that the character after `)` is a separator. C does not require a separator there, since the parenthesis already ends the parameter list. Both the length check and the fixed offset therefore go wrong when the body touches the parameter list.

Take `#define G(x)(x+1)`. The split gives two parts, `#define` and `G(x)(x+1)`, and `i` is 12. Today the second part is cut to `G(x)` and the rest is silently dropped, so the macro looks empty. With spaces in the body, `#define G(x)(x + 1)`, there are three parts and the value becomes `line.substring(13)`, which is `x + 1)`: an unbalanced expression. With the new lines the values are `(x+1)` and `(x + 1)`, and the name is `G(x)` in both.

What decides whether there is a body is whether anything follows `)` in the line, not how many parts the whitespace split happened to give. So I rebuild the array from the line itself in both cases, and skip one character after `)` only if it is whitespace. Trimming the whole remainder would be shorter, but it would also alter values that carry extra or trailing blanks today, and I want those left alone. Changing the split expression would disturb ordinary object-like macros for no benefit.

The spaced form `#define F(a, b) a+b` still gives the name `F(a, b)` and the value `a+b`, and a line ending at `)` still gives only a name. The unmatched-bracket branch keeps logging its error. A test should pin both touching forms, the spaced form and the empty macro. Anyone reading the symbol list will notice that touching macros now carry their full body; the later code probably joins name and value with `=`, so it should need no adjustment.

@@ -249,21 +249,22 @@
 							// whitespace. For "#define F(a, b) a+b" the parts are "#define",
 							// "F(a," and "b) a+b"; i is 15, the name becomes line[8..15) = "F(a,
 							// b)" and the value becomes line.substring(16) = "a+b".
+							// The body may also touch the ')': "#define G(x)(x+1)" splits into
+							// only two parts, yet its name is "G(x)" and its value "(x+1)".
 							if (defineParts[1].indexOf('(') != -1) {
 								int i = line.indexOf(')') + 1;
 								// indexOf returns -1 when there is no ')', which makes i zero.
 								if (i > 0) {
 									int start = line.indexOf(defineParts[1]);
-									defineParts[1] = line.substring(start, i);
-									if (defineParts.length > 2) {
-										// When ')' is the last character nothing follows it, so
-										// the macro keeps only its name and is added without "=".
-										if( i < line.length() ) {
-											defineParts[2] = line.substring(i + 1);
-										} else {
-											String[] defineParts2 = {defineParts[0], defineParts[1]}; //Empty macro definition.
-											defineParts = defineParts2;
-										}
+									String name = line.substring(start, i);
+									// When ')' is the last character nothing follows it, so
+									// the macro keeps only its name and is added without "=".
+									if( i < line.length() ) {
+										// Only a separating whitespace character is skipped.
+										int bodyStart = Character.isWhitespace(line.charAt(i)) ? i + 1 : i;
+										defineParts = new String[] {defineParts[0], name, line.substring(bodyStart)};
+									} else {
+										defineParts = new String[] {defineParts[0], name}; //Empty macro definition.
 									}
 								} else {
 									logger.error("ERROR: Unmatched brackets in macro definition: " + "[" + line + "]");
